Once a shimmer is removed, the target view stays wrapped in the extra FrameLayout that was created to host the shimmer. For views that show a skeleton only while loading, this leaves a permanent extra layer in the hierarchy. That layer holds the view's original layout params, while the view itself now has match-parent params inside it. Code that later looks at the view's parent or layout params finds the wrapper instead of what the layout declared.

Callers should be able to ask for the original arrangement back when removing a shimmer. The plain removal should keep working exactly as it does today.

Today addShimmer checks whether the target's parent is a FrameLayout. If it is not, it removes the target from its parent and creates a new FrameLayout. It hands that FrameLayout the target's own layout params and inserts it at the target's old index. The target then goes back inside the wrapper with fresh match-parent FrameLayout params. After that the ShimmerView is stacked on top. removeShimmer only stops the ShimmerView and detaches it from whatever parent it has. The file header says so plainly: removal "leaves any wrapper in place". Once a shimmer has come and gone, the hierarchy the layout file described is gone for good.

That is more than cosmetic. The target's original params now belong to the wrapper. If the parent was a LinearLayout or a ConstraintLayout, any later code that reads or tweaks the target's params gets FrameLayout.LayoutParams instead of what it expects. A cast to the parent's param type would then fail. Code that walks up to the parent also lands on the wrapper. The fragment uses the shimmer on a skeleton card view and on an avatar and name view inside item views. These are views whose loading state ends, so a way to put them back is a natural companion to the existing removal.

I want the default to stay as it is. The fragment calls removeShimmer(binding.skeletonCardView) with a single argument, and that call must keep doing exactly what it does now. So the single-argument method becomes a thin delegate to a new two-argument form with restoreLayout set to false. The two-argument form runs the same stop-and-detach body as before. Only when restoreLayout is true does it go on to take the wrapper out.

The main question is how removal knows that a wrapper is one we made. A FrameLayout parent could just as well be the layout's own FrameLayout, and unwrapping that would destroy real layout. One option is to remember the wrapper on the ShimmerView or in the map value. That has two problems. It relies on the ShimmerView still being reachable through a WeakReference. It also misses a wrapper left behind by an earlier plain removeShimmer: the next addShimmer sees a FrameLayout parent, does not wrap again, and so would record nothing.

A keyed tag would need a new id resource, which this file cannot add. Instead I make the wrapper an instance of a tiny private FrameLayout subclass, ShimmerContainer, which does nothing but mark ownership. Any parent that is an instance of it was created by addShimmer, whenever that happened. So restoring works even for a wrapper left over from earlier plain removals, and it does not depend on the map entry still existing.

Swapping the class is harmless for addShimmer. The new object is still assigned to a FrameLayout variable, and the later cast to FrameLayout on the target's parent still succeeds. The wrapper gets the same params and the same index as before, so nothing a caller sees during the shimmer changes.

Unwrapping does the reverse of the wrapping. First it checks that the target's parent is a ShimmerContainer and that the container's own parent is a ViewGroup. Then it records the container's index in that parent and the container's layout params. Those params are the very object the target had before wrapping. It removes the target from the container, removes the container from the parent, and adds the target back at the recorded index with those params. Removing the container first and then inserting at the same index puts the target exactly where the container sat. If the params are somehow null, it falls back to the plain addView(view, index), which generates defaults just as the original insertion of the container would have.

The unwrap has to run after the ShimmerView has been detached. Otherwise the container still has two children. I also guard on the container having exactly one child. If something else has been put into the wrapper, pulling the wrapper out would drop that view from the screen. Leaving the wrapper in place in that case is the safer choice. When the target is not in a ShimmerContainer at all, the unwrap returns without doing anything. For a target that already sat in a real FrameLayout, restoreLayout therefore has no effect, which is correct because nothing was ever added around it.

Here is a concrete case. Say a name view sits at index 1 of a vertical container with children A, name and B, with params P. After addShimmer the parent holds A, wrapper and B. The wrapper carries P and holds the name view with match-parent params plus the ShimmerView. Under the current removal the parent still holds A, wrapper and B, and the wrapper holds only the name view. With restoreLayout true the parent goes back to A, name and B, and the name view carries P again. A second example: the skeleton card was shimmered once and removed with the plain call, so the wrapper stayed. A later restoring call on it still finds the ShimmerContainer parent with one child and unwraps it, even though the map entry was already cleared.

One edge worth naming is that moving a view out of and back into a parent detaches and reattaches it. That can drop transient state such as focus or a running view animation on the target. That is an inherent cost of restoring the hierarchy and a good reason to keep it opt-in rather than the default. A restoring removal on a view that never had a shimmer but does sit in a leftover ShimmerContainer still unwraps it. That matches the intent of returning the view to its declared layout.

The header comment has to change, because "leaves any wrapper in place" is no longer the whole story. I rewrite it to say that the plain removal keeps the wrapper and the restoring form puts the target back at the wrapper's index with its original params. The comment next to the wrapper creation also gets a sentence on why the marker subclass is used. The WeakHashMap comment stays true as it is.

A test should pin down several cases. After add and a restoring remove, the target is back in its original parent at its original index, and its layout params are the same instance it started with. A plain remove leaves the wrapper exactly as today. A restoring remove after a plain remove still unwraps. A target whose parent was already a FrameLayout keeps that parent untouched. Finally, a wrapper holding an extra child is left alone.

I considered letting addShimmer reuse the original params object for the target instead of giving it new match-parent params. That would conflict with the wrapper holding those same params, and it is not what this task is about. The wrapping behaviour during the shimmer stays exactly as it is. Only the way out changes.

@@ -2,8 +2,10 @@
  * Lays an animated light band over any view as a loading placeholder. addShimmer makes sure the
  * target sits in a FrameLayout, wrapping it in a new one at the same index with its layout params
  * when needed, then stacks a full-size ShimmerView above it and starts it. removeShimmer stops and
- * detaches that view and leaves any wrapper in place. A static weak map keyed by target view
- * blocks a second shimmer on the same view until removeShimmer clears the entry.
+ * detaches that view; by default it leaves any wrapper in place, and removeShimmer(view, true)
+ * also takes the wrapper out again, putting the target back at the wrapper's index with its
+ * original layout params. A static weak map keyed by target view blocks a second shimmer on the
+ * same view until removeShimmer clears the entry.
  */
 package com.zalnenia.client.phone.parent.strategy.moment.utils;
 
@@ -45,9 +47,10 @@
             if (parent == null) return;
             int index = parent.indexOfChild(targetView);
             parent.removeView(targetView);
-            FrameLayout container = new FrameLayout(context);
+            FrameLayout container = new ShimmerContainer(context);
             // The wrapper takes over the target's original layout params, while the target gets
-            // new match-parent params inside it.
+            // new match-parent params inside it. Its own class marks it as created here, so a
+            // restoring removeShimmer can undo it later, even after a plain removal left it behind.
             container.setLayoutParams(targetView.getLayoutParams());
             parent.addView(container, index);
             container.addView(targetView, new FrameLayout.LayoutParams(
@@ -67,7 +70,22 @@
     }
 
 
+    /**
+     * Stops and detaches the shimmer on targetView and leaves any wrapper added by addShimmer in
+     * place.
+     */
     public static void removeShimmer(View targetView) {
+        removeShimmer(targetView, false);
+    }
+
+
+    /**
+     * Stops and detaches the shimmer on targetView. When restoreLayout is true, a wrapper that
+     * addShimmer created around the target is taken out as well, and the target goes back to the
+     * wrapper's place in its parent with the layout params it had before it was wrapped. A parent
+     * FrameLayout that addShimmer did not create is never touched.
+     */
+    public static void removeShimmer(View targetView, boolean restoreLayout) {
         if (targetView == null) return;
 
 
@@ -80,6 +98,32 @@
             if (parent != null) {
                 parent.removeView(shimmerView);
             }
+        }
+
+        // Runs after the shimmer view is gone, so the wrapper is left holding only the target.
+        if (restoreLayout) {
+            unwrap(targetView);
+        }
+    }
+
+
+    private static void unwrap(View targetView) {
+        if (!(targetView.getParent() instanceof ShimmerContainer)) return;
+        ShimmerContainer container = (ShimmerContainer) targetView.getParent();
+        // Any other child still in the wrapper would drop out of the hierarchy with it, so the
+        // wrapper stays in that case.
+        if (container.getChildCount() != 1) return;
+        if (!(container.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        // These are the params the target carried before addShimmer wrapped it.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(targetView);
+        parent.removeView(container);
+        if (params != null) {
+            parent.addView(targetView, index, params);
+        } else {
+            parent.addView(targetView, index);
         }
     }
 
@@ -174,4 +218,15 @@
         }
     }
 
+
+    /**
+     * The wrapper addShimmer creates around a target whose parent is not a FrameLayout. Its class
+     * is what lets removeShimmer tell it apart from a FrameLayout that belongs to the layout.
+     */
+    private static class ShimmerContainer extends FrameLayout {
+        ShimmerContainer(Context context) {
+            super(context);
+        }
+    }
+
 }
